Caching a headline list fails entirely when any item has a missing field. The server often leaves fields such as the small picture, summary or edition empty in the JSON. When that happens, the whole batch is rolled back and an exception reaches the caller. A caller that clears the cache first and then inserts is left with no cached headlines at all.

A missing item field should be cached as empty and read back as null. The rest of the batch should still be stored.

Insert also rejects a null key part while the lookup and delete filters accept one. All three should treat a null key part the same way.

Today insertHeadline compiles one fifteen-column insert and reuses it for up to ten items inside a single transaction. Every column is filled with bindString: the three key arguments and the twelve item fields alike. SQLiteStatement.bindString throws an IllegalArgumentException when handed null. The catch block rethrows, so the transaction never reaches setTransactionSuccessful, and endTransaction in the finally rolls back everything. The comment above the binds even states this: every argument and every item field must be non-null.

That requirement cannot be met by the data. HeadlinesListInfo is filled from server JSON, and optional values like smallpic, summary, edition or fileContent will simply be null when absent. One such item anywhere in the first ten makes the whole batch fail. The ones that are complete are lost as well.

The failure is worse because of how the table is used. VideoFragment calls deleteAllHeadline("1", "0", "11") and then insertHeadline(entity, "1", "0", "11"). Those are two separate transactions. If the insert throws, the delete has already been committed, and the offline cache for that tab is empty until a fetch succeeds with no null fields.

The readers are already fine with missing values. getAllHeadlinesEntity and getLinesEntity copy each column through Cursor.getString, which returns null for an SQL NULL. So the read side needs nothing. The item comes back with the same null it had before it was cached. The fix belongs entirely on the write side: a null item field should be bound as NULL rather than rejected.

I add a small private bindText helper. It calls bindNull when the value is null and bindString otherwise, and columns 4 through 15 go through it. I considered calling clearBindings before each row and skipping null fields instead. But that spreads the null handling through the loop and is easy to get wrong. Binding every index explicitly on every pass keeps the existing guarantee that nothing carries over from the previous item, and the existing comment about rebinding all fifteen indexes stays true.

The key triple needs a different treatment. getLinesEntity and the three-argument deleteAllHeadline build their whereArgs with String.valueOf, so a null fun, style or columnid becomes the text "null" in the filter. If insert stored SQL NULL for a null key part, a column=? comparison against "null" would never match it. Those rows could then be neither read back nor deleted through the triple methods; only the no-argument delete would clear them.

The consistent choice is for insert to store exactly what the filters search for. So I bind String.valueOf of each key argument. To keep the three methods from drifting apart again, I move the where text into one KEY_WHERE constant and the String.valueOf conversion into one keyArgs helper. getLinesEntity and the three-argument deleteAllHeadline use both, and insertHeadline uses keyArgs. Insert fetches the triple once before the loop.

For non-null keys nothing changes. VideoFragment passes "1", "0" and "11", and String.valueOf of a non-null String is the same string. Its delete and insert calls match exactly the rows they matched before, and it gets the same results. The filter text built by KEY_WHERE is character for character what both methods built inline, so the SQL sent for lookups and deletes is identical.

First example: an entity with eight items, where the fifth has a null smallpic. Under the present lines, items one to four are inserted and then bindString(11, null) throws on the fifth. The transaction rolls back, the table holds zero rows for the triple, and the exception propagates. After VideoFragment's preceding delete, that tab's cache is empty.

Under the new lines all eight rows are inserted. The fifth row stores NULL in the small picture column, and getLinesEntity("1", "0", "11") returns eight items, the fifth with getSmallpic() returning null.

Second example: insertHeadline(entity, null, "0", "11"). Today it throws on the very first bind, and nothing is written. Meanwhile getLinesEntity(null, "0", "11") and deleteAllHeadline(null, "0", "11") run without error and search for "null". With the change, the rows are stored with fun set to "null", and the same lookup and delete find them. That matches the getLinesEntity comment, which I extend to say that insert stores a null argument the same way.

One edge remains. If the table schema declares any of the item columns NOT NULL, binding NULL there makes executeInsert throw a constraint exception. That would roll back the batch exactly as today, so it is no regression. Still, the CREATE TABLE in the helper probably declares plain text columns, and that has to be checked. Beyond that, the behavior of the ten-item cap, the single transaction, the rethrow and the cleanup in the finally block stays as it is. An entity with no list, or an empty one, still leaves the table untouched.

Comments have to follow the code. The insertHeadline javadoc now says how the key columns are stored and that a null field becomes SQL NULL. The comment above the binds, which claims every field must be non-null, is replaced with one describing the new binding. The getLinesEntity javadoc gains a note that insert stores a null argument the same way. The deleteAllHeadline javadoc still says its filter is built the same way as in getLinesEntity, which stays true.

A test should pin down four things. First, inserting a list where one item has null fields stores every item and reads those fields back as null. Second, inserting under a triple with a null part can be retrieved and deleted with the same null part. Third, non-null triples behave exactly as before, including the ten-row cap. Fourth, reusing the statement across an item with a null field followed by one without leaves no NULL on the later row.

@@ -33,8 +33,37 @@
 	}
 
 	/**
+	 * Filter on the key triple that insertHeadline writes into the first three columns.
+	 */
+	private static final String KEY_WHERE = Variable.T_TABLE_LIST_FUN + "=? and "
+			+ Variable.T_TABLE_LIST_STYLE + "=? and "
+			+ Variable.T_TABLE_LIST_SEARCH_COLUMNID + "=?";
+
+	/**
+	 * Turns the key triple into the text that is both stored by insertHeadline and matched by
+	 * the filters, so a null part becomes the text "null" on both sides.
+	 */
+	private static String[] keyArgs(String fun, String style, String columnid) {
+		return new String[] { String.valueOf(fun), String.valueOf(style),
+				String.valueOf(columnid) };
+	}
+
+	/**
+	 * Binds an item field, storing SQL NULL for a missing value instead of letting bindString
+	 * throw; the readers get null back from getString for such a column.
+	 */
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
+	/**
 	 * Writes each item as one row: the three arguments fill the first three columns of every row,
-	 * and the item fields fill the other twelve in the order of the column list.
+	 * stored the way getLinesEntity and deleteAllHeadline look them up, and the item fields fill
+	 * the other twelve in the order of the column list, with a null field stored as SQL NULL.
 	 */
 	public synchronized void insertHeadline(HeadlinesEntity entity, String fun,
 			String style, String columnid) {
@@ -78,28 +107,30 @@
 				// One transaction covers every insert, so up to ten rows are committed together or
 				// not at all.
 				db.beginTransaction();
+				// The key triple is stored as the same text the filters search for, so a null
+				// argument is written as "null" rather than rejected.
+				String[] keys = keyArgs(fun, style, columnid);
 				for (HeadlinesListInfo info : list) {
-					// Every argument and every item field must be non-null, because bindString
-					// rejects null with an IllegalArgumentException, which rolls back the whole
-					// batch.
-					statement.bindString(1, fun);
-					statement.bindString(2, style);
-					statement.bindString(3, columnid);
+					statement.bindString(1, keys[0]);
+					statement.bindString(2, keys[1]);
+					statement.bindString(3, keys[2]);
 					// Column 4 holds the item's own column id, separate from the search column id
 					// in column 3 that the filters use.
-					statement.bindString(4, info.getColumnid());
-					statement.bindString(5, info.getCtime());
-					statement.bindString(6, info.getId());
-					statement.bindString(7, info.getIsClick());
-					statement.bindString(8, info.getIsHot());
-					statement.bindString(9, info.getIsTj());
-					statement.bindString(10, info.getIscollect());
-					statement.bindString(11, info.getSmallpic());
-					statement.bindString(12, info.getSummary());
-					statement.bindString(13, info.getTitle());
+					// A null item field is bound as SQL NULL, so one missing value no longer
+					// rolls back the whole batch.
+					bindText(statement, 4, info.getColumnid());
+					bindText(statement, 5, info.getCtime());
+					bindText(statement, 6, info.getId());
+					bindText(statement, 7, info.getIsClick());
+					bindText(statement, 8, info.getIsHot());
+					bindText(statement, 9, info.getIsTj());
+					bindText(statement, 10, info.getIscollect());
+					bindText(statement, 11, info.getSmallpic());
+					bindText(statement, 12, info.getSummary());
+					bindText(statement, 13, info.getTitle());
 					LogUtil.e("XY","---insertHeadline----->" + info.getEdition());
-					statement.bindString(14, info.getEdition());
-					statement.bindString(15, info.getFileContent());
+					bindText(statement, 14, info.getEdition());
+					bindText(statement, 15, info.getFileContent());
 					// The one compiled statement is reused for each item, and all fifteen indexes
 					// are rebound on every pass, so no value carries over from the previous item.
 					statement.executeInsert();
@@ -206,15 +237,13 @@
 	/**
 	 * Returns only rows whose fun, style and search column id all equal the arguments, as written
 	 * by insertHeadline. String.valueOf turns a null argument into the text "null", so such an
-	 * argument matches only rows that hold that text.
+	 * argument matches only rows that hold that text, which is what insertHeadline stores for a
+	 * null argument.
 	 */
 	public synchronized List<HeadlinesListInfo> getLinesEntity(String fun,
 			String style, String columnid) {
-		String where = Variable.T_TABLE_LIST_FUN + "=? and "
-				+ Variable.T_TABLE_LIST_STYLE + "=? and "
-				+ Variable.T_TABLE_LIST_SEARCH_COLUMNID + "=?";
-		String[] whereArgs = new String[] { String.valueOf(fun),
-				String.valueOf(style), String.valueOf(columnid) };
+		String where = KEY_WHERE;
+		String[] whereArgs = keyArgs(fun, style, columnid);
 		List<HeadlinesListInfo> listEntitys = new ArrayList<HeadlinesListInfo>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = null;
@@ -316,11 +345,8 @@
 	 */
 	public synchronized boolean deleteAllHeadline(String fun, String style,
 			String columnid) {
-		String where = Variable.T_TABLE_LIST_FUN + "=? and "
-				+ Variable.T_TABLE_LIST_STYLE + "=? and "
-				+ Variable.T_TABLE_LIST_SEARCH_COLUMNID + "=?";
-		String[] whereArgs = new String[] { String.valueOf(fun),
-				String.valueOf(style), String.valueOf(columnid) };
+		String where = KEY_WHERE;
+		String[] whereArgs = keyArgs(fun, style, columnid);
 		int deleteNum = -1;
 		boolean bool = false;
 		SQLiteDatabase db = helper.getWritableDatabase();
